A guided tour can only be taken off the screen by ending it. close() forgets the step and reports an exit, and starting the tour again at that step falls back to the nearest earlier step with a route of its own. Someone who wants to look something up mid-tour therefore loses their place.

Please add pause() and resume() to the player. A paused tour should come back at its step, count what the user did in the meantime, and fall back only when its screen is gone. The shell should see which tour is paused, and closing or replacing it should still count as leaving it.

The player has two states today: a tour runs, or there is none. The only way out of the running state is finish, which close calls directly. It sets currentTour to null and stepIndex to 0, records the id in currentTourId, and reports an exit if the tour was left early and past its first step. After that the player itself no longer knows which step the user was on.

Starting the tour again with the old index does not fill that gap. start walks down from the clamped index to the nearest step whose requiredRoute is not null, and uses 0 if there is none. That is sensible for a cold start, because the right screen may not be open. For someone who only stepped aside for a moment, it repeats steps they have already done.

Take a tour of three steps in which only step 0 has a requiredRoute, "customers", and step 0 waits for RouteEquals("customer/new"). The user is on step 2 and closes the tour. Under the present lines onTourExit is told 2, and start(tour, 2) checks steps 2, 1 and 0 and lands on 0. With a pause, the player keeps index 2 and the route on display, and resume on that same route sets stepIndex back to 2 without reporting an exit.

I keep the paused tour in one private state value that holds the tour, the index, the route at that moment and whether the step has been done since. The alternative is to leave currentTour set and add a paused flag. Then every reader of currentTour and currentStep, probably including the overlay, would have to check the flag as well. With currentTour null during a pause, those readers see what they already see when no tour runs, and late taps on the card have no current step to act on.

Progress during a pause is the next question. routeShown and signal look only at currentStep, which is null once the tour is off the screen, so anything the user does in that time would be lost. If the tour is paused on step 0 and the user opens "customer/new" unaided, resuming on step 0 would ask for something already done. Both functions therefore go through one helper. It advances a running tour as before, and for a paused tour it marks the step as done and remembers the route where that happened.

I record this when it happens instead of comparing currentRoute with the trigger on resume. A step can be on display while its target screen is already open, for instance after Back, and a comparison on resume would skip it without the user doing anything. A signal also leaves no value behind to compare later. In the example, routeShown("customer/new") during the pause does nothing today; with the new lines it marks step 0, and resume shows step 1 if that route is still open.

Resume must also cope with a user who has wandered off. A step without a requiredRoute depends on the screen the tour had already reached, so putting it back over a different screen would point at nothing. If currentRoute differs from the remembered route, resume therefore uses the same walk as start and goes back to the nearest step that names its route. A step with its own requiredRoute is found at once by that walk, so it never loses ground.

The two uses of that walk need different answers when no step has a route. start keeps 0, as now. resume keeps the step it was going to show, because going back to the beginning would gain nothing in a tour that never names a screen. So the shared search returns null when it finds nothing, and each caller supplies its own default. The search still indexes tour.steps exactly as start does, so start gives the same results when no tour is paused.

If the step done during the pause was the last one, there is nothing left to show. In that case resume restores the tour and calls advance, which should complete it as it does for any last step. I prefer this to completing the tour while it is paused, since the user would then get a completion with no tour on the screen. Completion on that path is worth checking in a test.

A paused tour must still be able to end. finish takes the paused tour and its index if there is one, and otherwise the running tour and stepIndex. The condition for reporting an exit stays the same, so a tour paused on step 2 and then closed reports 2, and one paused on step 0 reports nothing. start calls finish first when a tour is paused. The abandoned tour is then reported as left, even if the tour being started is the same one.

pause does not call onDismiss, which finish calls when a tour is over, and it leaves currentTourId alone for the same reason. A shell that clears things up in onDismiss would probably do so too early. There is a separate onTourPause callback instead, with the tour and the index, and it does nothing by default. pausedTour and pausedIndex are readable and backed by Compose state, so a composable can offer to continue and will recompose when that changes.

Existing callers keep what they have. The step card calls close, back and advance, the demo seeder starts the quick start at 0, and a help test calls advance and finish and expects currentTour to be null. None of them pauses, so none can reach the new branches. pause and resume return false when there is nothing to pause or resume, so a button pressed twice is harmless.

At most one of currentTour and the paused value is set, and the rest relies on that. pause fills one and clears the other, resume empties the paused value before it restores the tour, and start ends a paused tour before it sets a new one. A pause called from inside onTourComplete should be safe as well, because completed is probably set by then and finish would end the paused tour without reporting an exit.

Tests should pin down the exact return to index 2 on an unchanged route, the fallback to 0 when currentRoute has changed, and the move to step 1 after routeShown("customer/new") during a pause. They need to set currentRoute themselves, since the shell normally keeps it and resume compares against it. I would also cover a matching signal during a pause, a last step done while paused, and the exit reported when a paused tour is closed or replaced. One more should check that pausing alone triggers neither onTourExit nor onDismiss.

@@ -18,9 +18,18 @@
     var stepIndex: Int by mutableStateOf(0)
         private set
 
+    // The tour set aside by pause; never set while currentTour is.
+    private var paused: PausedTour? by mutableStateOf(null)
+
+    /** The tour that [resume] would bring back, or null when none is paused. */
+    val pausedTour: Tour? get() = paused?.tour
+
+    /** The index of the step the paused tour was on, or null when none is paused. */
+    val pausedIndex: Int? get() = paused?.index
+
     var listener: TourListener? = null
 
-    // Id of the tour that was finished last.
+    // Id of the tour that was finished last; a paused tour is not finished.
     var currentTourId: String? = null
 
     // Set once the last step has been passed, so finishing is not reported as an exit.
@@ -39,7 +48,13 @@
     var onTourComplete: (Tour) -> Unit = {}
     var onTourExit: (Tour, Int) -> Unit = { _, _ -> }
 
-    /** The route the shell shows now (its back stack's destination), kept by the shell for the overlay. */
+    /** Told when a tour is paused (the tour and the step's index); neither an exit nor a dismissal. */
+    var onTourPause: (Tour, Int) -> Unit = { _, _ -> }
+
+    /**
+     * The route the shell shows now (its back stack's destination), kept by the shell for the overlay
+     * and for [resume], which checks whether the paused tour's screen is still open.
+     */
     val currentRoute = mutableStateOf<String?>(null)
 
     /** Where each tour anchor (Modifier.guideAnchor) lies on screen, by its key. */
@@ -61,17 +76,19 @@
     val valueHandlers = mutableStateMapOf<String, (String) -> Unit>()
 
     /**
-     * Null when no tour is running or stepIndex is out of range.
+     * Null when no tour is running (a paused one is not) or stepIndex is out of range.
      */
     val currentStep
         get() = currentTour?.steps?.getOrNull(stepIndex)
 
     fun start(tour: Tour, index: Int = 0) {
+        // A paused tour gives way to the new one, and is left at the step it was paused on.
+        if (paused != null) finish()
         // Clamps index into the step range, e.g. 7 on a 3-step tour becomes 2.
         val safe = index.coerceIn(0, tour.steps.lastIndex.coerceAtLeast(0))
         currentTour = tour
         // Start at the nearest step at or before index that has a route to highlight.
-        stepIndex = (safe downTo 0).firstOrNull { tour.steps[it].requiredRoute != null } ?: 0
+        stepIndex = routedIndex(tour, safe) ?: 0
         completed = false
         showStep()
     }
@@ -126,29 +143,83 @@
         showStep()
     }
 
+    /** Ends the tour, whether it is running or paused. */
     fun close() = finish()
+
+    /**
+     * Takes the running tour off the screen and keeps its place for [resume]. What the user does in
+     * the meantime still counts for the step (see [routeShown] and [signal]).
+     * Returns false when no tour is running.
+     */
+    fun pause(): Boolean {
+        val tour = currentTour ?: return false
+        val index = stepIndex
+        paused = PausedTour(tour, index, currentRoute.value)
+        clearCurrent()
+        onTourPause(tour, index)
+        return true
+    }
+
+    /**
+     * Brings the paused tour back at its step, or at the next one when the step was done during the
+     * pause. If the shell has left the tour's screen, it goes back to the nearest step with a route.
+     * Returns false when no tour is paused.
+     */
+    fun resume(): Boolean {
+        val held = paused ?: return false
+        paused = null
+        currentTour = held.tour
+        stepIndex = held.index
+        completed = false
+        if (held.done && held.index >= held.tour.steps.lastIndex) {
+            // The last step was done during the pause, so only the completion is left.
+            advance()
+            return true
+        }
+        val next = if (held.done) held.index + 1 else held.index
+        // A step without a route of its own needs the screen the tour had reached.
+        stepIndex = if (currentRoute.value == held.route) next else routedIndex(held.tour, next) ?: next
+        showStep()
+        return true
+    }
 
     /**
      * The shell shows [route] (its destination's pattern): a step the user does himself moves on once
      * he reaches the screen its advance names (for example RouteEquals("customer/new") when he has
-     * tapped New Customer).
+     * tapped New Customer). A paused tour moves on when it is resumed.
      */
     fun routeShown(route: String?) {
-        val trigger = currentStep?.advanceTrigger
-        if (route != null && (trigger is RouteEquals && route == trigger.pattern || trigger is RouteStartsWith && route.startsWith(trigger.prefix))) {
-            advance()
+        if (route == null) return
+        passStep(route) { step ->
+            val trigger = step.advanceTrigger
+            trigger is RouteEquals && route == trigger.pattern || trigger is RouteStartsWith && route.startsWith(trigger.prefix)
         }
     }
 
     /**
      * The app raises [signal] (a JobLockedSignal once approval has locked the job): a step that waits
-     * for it moves on; any other step stays (the signal's instances are all equal).
+     * for it moves on; any other step stays (the signal's instances are all equal). A paused tour
+     * moves on when it is resumed.
      */
     fun signal(signal: TourAdvance) {
-        if (currentStep?.advanceTrigger == signal) advance()
-    }
-
-    // The step card's names for the index and the tour.
+        passStep(currentRoute.value) { it.advanceTrigger == signal }
+    }
+
+    // Advances the running tour when its step is done, or marks the paused tour's step as done on route.
+    private fun passStep(route: String?, isDone: (TourStep) -> Boolean) {
+        val step = currentStep
+        if (step != null) {
+            if (isDone(step)) advance()
+            return
+        }
+        val held = paused ?: return
+        val heldStep = held.tour.steps.getOrNull(held.index) ?: return
+        if (!held.done && isDone(heldStep)) {
+            paused = held.copy(route = route, done = true)
+        }
+    }
+
+    // The step card's names for the index and the tour (0 and null while the tour is paused).
     fun currentIndex() = stepIndex
 
     fun currentTour() = currentTour
@@ -172,14 +243,14 @@
     }
 
     fun finish() {
-        val tour = currentTour
+        // A paused tour ends like a running one, at the step it was paused on.
+        val held = paused
+        val tour = held?.tour ?: currentTour
         // Captured before the reset below, since onTourExit needs the tour and the step it was
         // left on.
-        val reached = stepIndex
-        currentTour = null
-        stepIndex = 0
-        transitioning.value = false
-        activeKey = null
+        val reached = held?.index ?: stepIndex
+        paused = null
+        clearCurrent()
         currentTourId = tour?.id
         // An exit is reported only when the tour was left early and past its first step; e.g.
         // leaving on step 3 reports 3.
@@ -190,4 +261,27 @@
         completed = false
         onDismiss()
     }
+
+    // Leaves no tour running; shared by pause and finish.
+    private fun clearCurrent() {
+        currentTour = null
+        stepIndex = 0
+        transitioning.value = false
+        activeKey = null
+    }
+
+    // The nearest step at or before from that has a route to highlight, or null when none has.
+    private fun routedIndex(tour: Tour, from: Int): Int? =
+        (from downTo 0).firstOrNull { tour.steps[it].requiredRoute != null }
+
+    /**
+     * A tour set aside on the step at [index]. [route] is what the shell showed when the tour was
+     * paused or, once the step is [done], when it was done.
+     */
+    private data class PausedTour(
+        val tour: Tour,
+        val index: Int,
+        val route: String?,
+        val done: Boolean = false,
+    )
 }
